The logger start/stop button does not always do what the press asks for. If storage permission is missing, a run in progress cannot be stopped. If a start is refused because no channel is enabled or the log file cannot be created, the device is still set acquiring. If the previous sampling task has ended but is still remembered, a new run is marked as running and never takes a sample. Stopping should always work without asking for permission, a refused start should leave the device alone, and an accepted start should always sample.

The button has two jobs, and which one it does depends on whether the logger is running. Today the first thing it asks is whether storage permission is granted, and everything else sits inside that answer, including the call to stopLogging. The comment there says so openly: without the permission the button neither starts nor stops. That is right for a start, which has to create a log file, but wrong for a stop. The user is left with a run that the button that began it can no longer end.

The second fault is one of order on the start path. Once the device is known to be connected, startAcquisition is called straight away, unless the device is stopping. Only afterwards does the code take the logger's monitor and ask hasEnabledChannel and createLogFile. If either answers false, running stays false, but the device has already been told to acquire. A press that achieves nothing for the logger therefore still has a side effect on the hardware, and nothing on this path undoes it.

The third fault is the test that guards the schedule. The sampler is scheduled only when sampleTask is null. The intent is sound, since repeated starts must not stack schedules, but null is not the only value that means nothing is ticking. A periodic task that was cancelled, or whose body threw, is finished for good, yet its reference is not null. With such a task in the field, running has already been set to true and listeners are about to be told with code 2, while no sample will ever be taken.

I treat these as one problem: the outcome of a press should match what the button claims. All three sit in the same branch and concern the same decision, so it makes sense to settle them together. Nothing outside the branch has to move, apart from the summary at the top of the class, which should say what a start needs and what a stop does not.

For the permission I read running once into a local, stopRequested, and let the press through when it is true or when the permission check succeeds. The simpler form, testing logger.running in both conditions, has a hole. A run can probably end by itself on another thread, and if that happened between the two reads, a press meant to stop it would fall into the start path without the permission ever having been checked. One read closes that. Because the operator short-circuits, a stop also no longer calls checkStoragePermission(true), so whatever that call does when permission is absent no longer happens on a stop.

For the device I considered asking hasEnabledChannel early, before startAcquisition, and leaving the rest as it is. That covers a logger with no channels but not a log file that fails to be created, and it would ask the same question twice. Instead I note in runStarted that the run has really begun and start acquisition after the synchronized block. The isStopping condition stays: a device in the middle of stopping is still not told to start, even though the run itself begins, as happens now.

I also thought about calling startAcquisition inside the block, just before the buffers are reset. That would keep the device ahead of the start time, but it would hold the logger's monitor during a call into the device, which the present code avoids. If the device has a lock of its own and calls back into the logger, that invites a deadlock. Calling it after the monitor is released keeps the present locking discipline.

The price is that startTime is now taken just before acquisition is requested rather than just after. The sampler first fires only after intervalMs, and the posted notifier runs once the click handler has returned, so listeners still find the device already asked to start. It remains to be checked that startAcquisition returns quickly and does not itself reset logger state. I expect both to hold.

For the sampler I put the decision in a small private method, scheduleSampler, which counts a task as live only when it is non-null and isDone is false. A live task is kept, so starts still do not stack. A finished one is replaced with the same initial delay and period as before. Always cancelling and rescheduling would be shorter, but it would disturb a healthy task for no gain. The method is called while the monitor is held, so the check and the assignment stay together with the running flag.

Take a logger with running true and permission absent. At present the outer condition is false, stopLogging is not reached and running stays true. With the new condition stopRequested is true, the permission is not consulted and stopLogging is called. Now take running false, permission granted, a connected device that is not stopping, and no enabled channel. At present startAcquisition is called once and running stays false. Under the new order runStarted stays false and startAcquisition is not called at all.

For the sampler, take a sampleTask that has been cancelled and an intervalMs of 100. At present the null test fails, nothing is scheduled and the run stays empty. With the new check isDone is true, so a fresh task is created that first runs after 100 ms and then every 100 ms. If the field holds a task that is still ticking, both versions leave it alone. The disconnected case keeps its toast and never reaches any of this.

Tests should pin down a stop with permission refused, a start refused by each of the two conditions with no call to startAcquisition, and an accepted start that calls it exactly once. Two more should cover a finished sampleTask being replaced and a live one being kept. The bound layout calls handleClick with the clicked view, and that signature does not change, so no caller needs attention. It is still worth confirming that stopLogging can close its file without the permission, which is likely, as the file was opened when the run began.

@@ -2,7 +2,9 @@
  * Routes clicks from the scope screen's controls to the objects that act on them, matching each
  * control by its view id. The mode button sends a command through MainActivity. The LCD and
  * channel-select views call buttonCallback. The logger views change DataLogger state directly:
- * they toggle channels, start or stop a logging run, and cycle the time mode. The import and
+ * they toggle channels, start or stop a logging run, and cycle the time mode. Starting a run needs
+ * storage permission and a connected device; stopping one needs neither, and a start that is
+ * refused does not set the device acquiring. The import and
  * screenshot buttons show the logger panel or save the root view. buttonCallback is not set by the
  * constructor, so it must be assigned before any click on an LCD, channel-select or import view.
  */
@@ -69,26 +71,28 @@
         }
         if (source.getId() == R.id.loggerStopView) {
             DataLogger logger = this.loggerController;
-            // Without storage permission the button does nothing at all: it neither starts nor
-            // stops logging.
-            if (FileUtils.checkStoragePermission(true)) {
-                if (!logger.running) {
+            // The flag is read once, so a run that ends by itself during this click cannot turn a
+            // press meant to stop it into a start that skipped the permission check.
+            boolean stopRequested = logger.running;
+            // Only a start needs storage permission, because it creates the log file. Without the
+            // permission the button does not start logging, but it still stops a run in progress.
+            if (stopRequested || FileUtils.checkStoragePermission(true)) {
+                if (!stopRequested) {
                     // When the device is disconnected only a toast appears, and the logger stays
                     // stopped.
                     if (!logger.owner.device.isConnected()) {
                         App.showToastResource(R.string.not_connected);
                     } else {
-                        // Acquisition is started only when the device is not in the middle of
-                        // stopping.
-                        if (!logger.owner.device.isStopping()) {
-                            logger.owner.device.startAcquisition();
-                        }
+                        // Becomes true only once the run has really begun. Until then the device
+                        // is left alone, because a refused start must not set it acquiring.
+                        boolean runStarted = false;
                         // Holding the logger's monitor makes the buffer reset, the running flag,
                         // the start time and the task scheduling change together for any other
                         // code that synchronizes on the same logger.
                         synchronized (logger) {
                             // Logging starts only when at least one channel is enabled and the log
-                            // file was created; otherwise running stays false.
+                            // file was created; otherwise running stays false and acquisition is
+                            // not started either.
                             if (logger.hasEnabledChannel() && logger.createLogFile()) {
                                 if (HostCalls.isUnlocked(false)) {
                                     // 86400 seconds is a 24-hour cap on an unlocked build;
@@ -100,19 +104,24 @@
                                 logger.resetBuffers();
                                 logger.running = true;
                                 logger.startTime = System.currentTimeMillis();
-                                // The sampler is scheduled only when no task exists yet, so
-                                // repeated starts do not stack schedules. It first runs after
-                                // intervalMs, then every intervalMs.
-                                if (logger.sampleTask == null) {
-                                    logger.sampleTask = logger.executor.scheduleAtFixedRate(logger.sampler, logger.intervalMs, logger.intervalMs, TimeUnit.MILLISECONDS);
-                                }
+                                scheduleSampler(logger);
                                 // Listeners are notified with code 2 on the main looper; the
                                 // posted notifier runs after this click handler returns.
                                 new Handler(Looper.getMainLooper()).post(new ListenerNotifier(logger, 2));
+                                runStarted = true;
                             }
+                        }
+                        // Acquisition is started only for a run that has begun, and only when the
+                        // device is not in the middle of stopping. This comes after the logger's
+                        // monitor is released, so the monitor is not held while the device is
+                        // called.
+                        if (runStarted && !logger.owner.device.isStopping()) {
+                            logger.owner.device.startAcquisition();
                         }
                     }
                 } else {
+                    // Reached whether or not storage permission is granted, so a run can always be
+                    // ended by the button that began it.
                     logger.stopLogging();
                 }
             }
@@ -153,4 +162,19 @@
             ScreenshotSaver.saveScreenshot(this.views.getRoot(), null);
         }
     }
+
+    /**
+     * Makes sure the sampler is ticking for a run that has just been marked as running. The caller
+     * holds the logger's monitor.
+     *
+     * <p>A task that is still live is kept, so repeated starts do not stack schedules. A task that
+     * was cancelled, or that ended because the sampler threw, never runs again, so it counts as no
+     * task at all and is replaced. A new task first runs after intervalMs, then every intervalMs.
+     */
+    private static void scheduleSampler(DataLogger logger) {
+        boolean live = logger.sampleTask != null && !logger.sampleTask.isDone();
+        if (!live) {
+            logger.sampleTask = logger.executor.scheduleAtFixedRate(logger.sampler, logger.intervalMs, logger.intervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
